When a home screen test goes wrong, its helpers mostly fail with a bare NullPointerException or an assertion that says nothing. A missing consent form, a form without the expected button, an ad layout with no banner, a banner that never made a request, or a text-to-speech engine that was never created all surface as an unexplained stack trace, usually several calls away from the real cause. The helpers and the first-start checks should fail with messages that say what was missing, on which screen and for which button, so a broken run can be read without a debugger.

The helpers in this test class locate things by chaining calls together. `banner` casts the ad layout and returns its first child. `choose` calls `consentForm().getButton(button).performClick()`. `npa` chains `banner(...).getLastRequest().getNetworkExtrasBundle(...).getString("npa")`. `engine` reads a static field by reflection. Every link in these chains can come back null, and when one does the test dies with a NullPointerException and no hint about which link failed. The doc comment on `choose` even admits this: it "Fails with a NullPointerException if no form is showing".

Here is a concrete case. Suppose a regression stops the consent form from opening. `nonPersonalisedChoiceIsStoredAndLaterBannersAskForNonPersonalisedAds` calls `choose(AlertDialog.BUTTON_NEGATIVE)`, `consentForm()` returns null, and the trace points into `choose` with nothing more. After the change, the same situation fails with "no consent form is showing to press the negative button on". If the form opens but has no neutral button, `getButton` returns null today and the NPE looks exactly like the missing-form case. After the change it reads "the consent form has no neutral button". The two faults now look different in the output.

I want the button named in words, not just given as a number. `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are compile-time constants, so a small switch in a private `buttonName` helper can map them to "positive button", "negative button" and "neutral button". Any other value falls back to "button " plus the number. The tests call `choose` only with those three constants, so the fallback is only a safety net.

`banner` has three ways to go wrong. `findViewById(R.id.ad_layout)` may return null. The layout may have no children, in which case `getChildAt(0)` returns null and the helper quietly returns null. Or the first child may not be an AdView, and the cast throws ClassCastException. I will check each of these and put the screen's simple class name in the message. That matters because `npa` is also called on ExamplesActivity and DragAndDropActivity, and "DragAndDropActivity's ad_layout holds no banner" says at once which screen regressed.

This makes `banner` stricter: it can no longer return null. The only caller that cared about null was `assertTrue(banner(home) != null)` in the first test. Replacing that with `assertNotNull` plus a message keeps the check, and in practice the failure now comes from inside `banner` with a more precise reason. No check is dropped or loosened. The other callers would have hit an NPE on a null banner anyway.

In `npa`, I will call `banner` once and keep the AdView, assert that `getLastRequest()` is non-null, then take the AdMob extras bundle into a local and assert it is non-null too. For the bundle local I need `android.os.Bundle` imported. I will not name the request's type, because I am not certain what `getLastRequest` returns. So I call it a second time on the same AdView instead of declaring a variable for it.

The personalised test expects `npa(next)` to be null. That only works if the extras bundle exists and simply lacks "npa", so the new non-null assertion on the bundle probably matches what passes today. If the bundle were null, the current code would already throw there. The doc comment should say the helper fails with a message when either is missing.

`engine` catches NoSuchFieldException and rethrows it as an AssertionError naming the field, using the two-argument constructor so the cause is kept. A renamed field then reads as a clear test failure, not a reflective exception. It also asserts the value is non-null, with "HomeScreenActivity.textToSpeechSpanish was never created". Today a null engine reaches `shadowOf(...)` in the listen tests, and the failure shows up somewhere inside the shadow lookup.

The remaining anonymous assertions are in `startShowsTodaysWordBannerAndConsentForm`. `assertTrue(...contains(KEY_FIRST_PLAY_TIMESTAMP))` and `assertTrue(consentForm() != null)` fail with "AssertionError" and nothing else. They get messages saying the first play time was not stored on the first start and the consent form did not open. The form check becomes `assertNotNull`. I am leaving the other `assertNull(consentForm())` calls alone. Their line numbers already identify them, and this change is about the helpers and the first-start checks.

The imports need `assertNotNull` and `fail` from JUnit, plus `Bundle`. `fail` is used in `banner` for the wrong-child case, where building the message needs the child's class name and a conditional assert would be awkward. Nothing here changes what a passing test checks or any value it compares. Every assertion that held before still holds, and every helper that returned a value still returns the same value on the success path. The only difference is the message when something is missing. A quick way to confirm this is to temporarily break each precondition: remove the banner from the layout, or skip creating an engine. Each failure should then name exactly that cause.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -84,8 +87,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with a message naming the screen if it has no ad layout, the layout is empty, or its
+     * first child is not a banner.
+     */
     private static AdView banner(Activity screen) {
-        return (AdView) ((RelativeLayout) screen.findViewById(R.id.ad_layout)).getChildAt(0);
+        String name = screen.getClass().getSimpleName();
+        RelativeLayout adLayout = (RelativeLayout) screen.findViewById(R.id.ad_layout);
+        assertNotNull(name + " has no ad_layout", adLayout);
+        assertTrue(name + "'s ad_layout holds no banner", adLayout.getChildCount() > 0);
+        Object child = adLayout.getChildAt(0);
+        if (!(child instanceof AdView)) {
+            fail(name + "'s ad_layout starts with " + child.getClass().getName() + ", not an AdView");
+        }
+        return (AdView) child;
     }
 
     /**
@@ -97,12 +112,28 @@
     }
 
     /**
-     * Fails with a NullPointerException if no form is showing; the looper is then idled so the
-     * click's posted work runs.
+     * Fails with a message naming the button if no form is showing or the form lacks that button;
+     * the looper is then idled so the click's posted work runs.
      */
     private static void choose(int button) {
-        consentForm().getButton(button).performClick();
+        AlertDialog form = consentForm();
+        assertNotNull("no consent form is showing to press the " + buttonName(button) + " on", form);
+        assertNotNull("the consent form has no " + buttonName(button), form.getButton(button));
+        form.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     @Test
@@ -117,10 +148,11 @@
         assertEquals(today[1], text(home, R.id.word));
         assertEquals(today[3], text(home, R.id.wordType));
         assertEquals(today[2], text(home, R.id.meaning));
-        assertTrue(banner(home) != null);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
-                .contains(HomeScreenActivity.KEY_FIRST_PLAY_TIMESTAMP));
-        assertTrue(consentForm() != null);
+        assertNotNull("the home screen shows no banner", banner(home));
+        assertTrue("the first play time was not stored on the first start",
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .contains(HomeScreenActivity.KEY_FIRST_PLAY_TIMESTAMP));
+        assertNotNull("the consent form did not open on the first start", consentForm());
     }
 
     @Test
@@ -138,9 +170,16 @@
     }
 
     private static TextToSpeech engine(String name) throws Exception {
-        Field field = HomeScreenActivity.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = HomeScreenActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HomeScreenActivity has no text-to-speech field named " + name, e);
+        }
         field.setAccessible(true);
-        return (TextToSpeech) field.get(null);
+        TextToSpeech engine = (TextToSpeech) field.get(null);
+        assertNotNull("HomeScreenActivity." + name + " was never created", engine);
+        return engine;
     }
 
     @Test
@@ -201,10 +240,17 @@
     }
 
     /**
-     * Reads the "npa" string from the AdMob adapter extras of the banner's last request.
+     * Reads the "npa" string from the AdMob adapter extras of the banner's last request, failing
+     * with a message naming the screen if the banner made no request or the request has no such
+     * extras.
      */
     private static String npa(Activity screen) {
-        return banner(screen).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        String name = screen.getClass().getSimpleName();
+        AdView ad = banner(screen);
+        assertNotNull(name + "'s banner has not been asked to load an ad", ad.getLastRequest());
+        Bundle extras = ad.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(name + "'s last ad request carries no AdMob adapter extras", extras);
+        return extras.getString("npa");
     }
 
     @Test
